The add-person flow breaks on empty data. If the server returns no choices for a row, an empty selection dialog still opens. If the owner row (code 0) has no entries, confirming the dialog crashes the screen and the invite is never sent. With no choices, the user should get a short message instead of the dialog. An empty owner row should not stop the invite from going out.

Two callbacks in the add flow assume their lists have items. callname_listSuccess takes whatever list the presenter hands over. It runs the preselection loop when an id is remembered and then always builds and shows TianJiaRenYuanDialog titled "添加" plus the row name. When the list is empty, the user sees a dialog with nothing to pick and no explanation. Inside the dialog's tianjiajieguo callback, the user_nike lookup walks every row with code 0 and calls getList().get(0) on it. A code-0 row whose list is empty throws IndexOutOfBoundsException. That happens after the user has already typed a phone and a name, so the app crashes and invite_add is never called.

For the first case I return early at the top of callname_listSuccess, with a toast, when the list is null or empty. I check null as well because the presenter probably builds this list from parsed JSON, and a missing array can come back as null. I could hide or disable ll_tianjia for such rows, but the row data says nothing about whether choices exist. Only this callback knows, so this is where the check belongs. The early return also leaves invited_relatids and tianJiaRenYuanDialog as they were, so a later tap on another row behaves as before.

For the second case I skip code-0 rows whose list is null or empty, instead of reading their first entry. When no usable owner entry exists, user_nike is simply left out of the request. That is what already happens today when no row has code 0 at all, so the server already receives requests of that shape. I decided against refusing the invite in that case, because it would block a working request over a nickname the code already treats as optional. The comparison stays getCode()==0. When several code-0 rows have entries, the last one still wins, as it does now. I pull the row into a local variable only so the guard stays readable.

Two examples. In the first, callname_list returns an empty list for row 2. Today an empty "添加…" dialog opens. With the check in place, only the toast "暂无可添加的称谓" shows and no dialog is created. In the second, the code-0 row has an empty list and the user confirms the dialog for row 1 with a phone and a name. Today this throws at get(0). With the guard, hashMap holds user_token, invited_phone, invited_nikename and invited_relatid but no user_nike, and invite_add goes out with position 1.

The class comment says the callback always opens the dialog, so I correct it to mention the toast. A test should check three things. An empty or null choice list leads to a toast and no dialog. A code-0 row with an empty list no longer crashes and still sends the invite without user_nike. A normal code-0 row still supplies the first entry's username.

@@ -2,7 +2,8 @@
  * Screen that lists rows returned by the presenter's mymap call, each with a code, a name and a
  * list of entries, and lets the user add an entry to a row. intView sets up a RecyclerView with
  * vertical scrolling turned off inside an IOSScrollView, then requests the list. Tapping a row's
- * ll_tianjia fetches choices with callname_list, and that callback opens TianJiaRenYuanDialog. The
+ * ll_tianjia fetches choices with callname_list, and that callback opens TianJiaRenYuanDialog, or
+ * only shows a toast when no choices come back. The
  * dialog's result is sent with invite_add, and invite_addSuccess appends the new entry to that
  * row. The row position travels through each presenter call so every callback updates the right
  * row.
@@ -183,6 +184,11 @@
 
     @Override
     public void callname_listSuccess(ArrayList<CallnameBean> arrayList, int postion) {
+        // Nothing to choose from: tell the user instead of opening an empty dialog.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showToast("暂无可添加的称谓");
+            return;
+        }
         // With a remembered id, entries with that id are marked selected and all others are
         // cleared. For example, invited_relatids 5 marks only id 5. At -1 the flags stay as
         // received.
@@ -203,8 +209,11 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("user_token", UserInFo.getToken(context));
                 for (int i = 0; i < tianJianRenYuanAdapter.getData().size(); i++) {
-                    if (tianJianRenYuanAdapter.getData().get(i).getCode()==0){
-                        hashMap.put("user_nike", tianJianRenYuanAdapter.getData().get(i).getList().get(0).getUsername());
+                    TianJianRenYuanBean bean = tianJianRenYuanAdapter.getData().get(i);
+                    // A code 0 row without entries has no name to send; skip it and leave
+                    // user_nike out, as when no code 0 row exists.
+                    if (bean.getCode()==0 && bean.getList() != null && !bean.getList().isEmpty()){
+                        hashMap.put("user_nike", bean.getList().get(0).getUsername());
                     }
                 }
                 hashMap.put("invited_phone", phone);
